When a volume row is bound, each of the two binding paths decides whether the item is muted, then checks that answer again to pick the bar position. Make each path decide once, in the same readable form, with every row showing exactly what it shows today.

Both bindMuteButton and bindVolumeButton turn item.getCount() == 255 into a VolumeState and then take that state apart again to choose a position. The first goes through an extra muted boolean and an if/else whose branches differ only in the last argument; the second nests a conditional inside the applyMuteState call. The state and the position depend on the same fact, yet each method asks about it twice, and the two spell it differently enough that it is hard to see they follow one rule.

I want a single if/else on the count in each method, with the state constant and its matching position side by side in the same call. The local volumeState and the muted flag then have no purpose. The real difference between the paths also stands out: a muted item takes its position from item.getVolume() in one and from volumeController.getCount() in the other.

A shared helper taking the muted position as an argument is tempting, but the argument would be evaluated before the helper checks anything, so volumeController.getCount() would be called for unmuted items too. Today it is called only for muted ones, and I would rather keep that than add a supplier for two short branches. Reading item.getCount() once for the test and again for the unmuted position also stays as it is.

Take a count of 255 with getVolume() at 40: bindMuteButton passes MUTE and 40 now, and still does afterwards. With a count of 120 it passes NORMAL and 120 both ways. In bindVolumeButton, a count of 255 with a controller count of 80 gives MUTE and 80 before and after, and 254 is still an ordinary position. A test should pin 254 and 255 on both paths, and that an unmuted bind in bindVolumeButton does not ask the controller for its count at this step.

@@ -260,16 +260,10 @@
     private void bindMuteButton(ListItem item, ImageView mute, GarraBexSeekBar volume) {
         // A count of 255 marks a muted item. The bar then shows getVolume() instead; otherwise it
         // shows the count itself.
-        VolumeState volumeState = item.getCount() == 255
-                ? VolumeState.MUTE
-                : VolumeState.NORMAL;
-
-        boolean muted = (volumeState == VolumeState.MUTE);
-
-        if (muted) {
-            applyMuteState(volumeState, mute, volume, item.getVolume());
+        if (item.getCount() == 255) {
+            applyMuteState(VolumeState.MUTE, mute, volume, item.getVolume());
         } else {
-            applyMuteState(volumeState, mute, volume, item.getCount());
+            applyMuteState(VolumeState.NORMAL, mute, volume, item.getCount());
         }
 
         // With GarraBex disabled this bind attaches no seek or mute listeners.
@@ -295,13 +289,11 @@
         mute.setOnClickListener(view -> onVolumeMuteClick(item, mute, volume, view));
 
         // For muted items, the bar shows the controller's count rather than the item's.
-        VolumeState volumeState = item.getCount() == 255
-                ? VolumeState.MUTE
-                : VolumeState.NORMAL;
-
-        applyMuteState(volumeState, mute, volume, volumeState == VolumeState.MUTE
-                ? volumeController.getCount()
-                : item.getCount());
+        if (item.getCount() == 255) {
+            applyMuteState(VolumeState.MUTE, mute, volume, volumeController.getCount());
+        } else {
+            applyMuteState(VolumeState.NORMAL, mute, volume, item.getCount());
+        }
 
         if (ApplicationSingleton.isGarraBexDisabled()) {
             // No seek listener while GarraBex is disabled
